getHTML returns an empty string whether the request failed, timed out, came back not-modified or succeeded with an empty body, so a caller cannot tell these apart or decide whether to retry. Callers need the connection outcome of the last HTML fetch.

Today getHTML creates an HttpClientController, calls getData and keeps the result code in a local tempResult. Any code other than HttpClientController.CON_SUCCEEDED becomes an empty string. The early exits for an unreachable network or a null URL also return an empty string, and a successful response with an empty body does the same. The XML methods hand their code back as the return value, but getHTML's String return leaves nowhere for it. Once the method returns, the distinction is lost.

Changing getHTML's return type would break every existing caller, and a status object or result pair is heavier than this class needs. The class already keeps per-call state in responseXml and exposes it through a plain getter. So I will follow that pattern: a private int holding the code of the last getHTML call, plus a public getter, getHTMLResult, which callers have to use by name. The returned string does not change at all. getXML and getXMLWithCert do not touch the new field, which matches how responseXml is never set by getHTML.

The field has to be reset to -1 at the start of every getHTML call. Otherwise an early exit would leave the previous call's code in place, and a caller might read an old success after a call that never sent anything. After getData, the field takes tempResult before the success check, so every outcome is recorded, CON_NOT_MODIFIED included. I also need to reword the comment above the check, which says non-success outcomes all yield an empty string, to mention that the code now tells them apart. The getter's javadoc should say that -1 also covers calls that ended before any request. Since the XML methods return -1 for those same exits, that value probably matches a connection-failure code too.

A test should check three cases: an unreachable network gives "" and -1; a not-modified response gives "" and CON_NOT_MODIFIED; a successful call gives the body and CON_SUCCEEDED. For example, a server that answers with an empty body yields "" with no further information today. With this change it yields "" and a result of CON_SUCCEEDED, while a timeout still yields "" but reports CON_TIMEOUT.

@@ -28,6 +28,21 @@
      * then failed; getHTML never sets it.
      */
     private String responseXml = null;
+
+    /**
+     * Holds the HttpClientController result code of the last getHTML call, so that a caller can
+     * tell a failed request from an empty body; it is -1 also when that call ended before any
+     * request because the network was unreachable or the URL was null.
+     */
+    private int htmlResult = -1;
+
+    /**
+     * 直前のgetHTMLの通信結果を取得
+     * @return HttpClientControllerの結果コード（リクエスト前に終了した場合は-1）
+     */
+    public int getHTMLResult(){
+    	return htmlResult;
+    }
 
     /**
      * XMLを取得してパーサーに渡す
@@ -168,6 +183,7 @@
 	 */
     public String getHTML(String getURL, String queys, int method, int timeout)
     {
+    	htmlResult = -1;
 	    // ネットワークに接続出来ない場合は即リターン
 	    if (! NetworkUtil.canReachHost()) {
 	    	return "";
@@ -187,8 +203,11 @@
         httpClientController.setTimeout(timeout);
         int tempResult = httpClientController.getData(getURL, queys, method);
 
+        htmlResult = tempResult;
+
         // Every outcome other than CON_SUCCEEDED, CON_NOT_MODIFIED included, yields an empty
-        // string, the same value returned for an unreachable network or a null URL.
+        // string, the same value returned for an unreachable network or a null URL; the code
+        // kept for getHTMLResult tells these cases apart.
         if(tempResult != HttpClientController.CON_SUCCEEDED)
         {
         	return "";
